A DSL floor that parsed correctly can go blank later. The floor model is rebuilt each time the first item position is set, and if the engine returns no model on that pass, the working model is thrown away and every item gets an empty view type id. A floor that already has a usable model should keep it, together with its matching id, when a later rebuild yields nothing. Successful rebuilds must still take effect, a DSL map that arrives after parsing must still work, and a floor parsed again must never show a model from its previous DSL.

The floor model is built in two places today. `parseObject` builds it when the view-kit manager exists and the page has a DSL map, and `setFirstItemPosition` builds it again whenever the manager exists and `hasDslMap` is set. Both assign the result of `createFloorModel` straight to the model field and then derive `p_templateAndStyleId` from it. Only the first looks at whether the result is null: `parseObject` returns false in that case, while `setFirstItemPosition` carries on with whatever it got.

That is the cause of the problem. By the time a position is set, the floor has usually passed parsing with a good model. If the engine then returns null for the same `dslRoot` and `dslData`, the good model is overwritten, the id falls back to the no-model form, and `getItemTemplateAndStyleId` returns an empty string because it requires a non-null model. Nothing signals the loss to the caller, since `setFirstItemPosition` returns nothing. Whether the engine does this often I can't tell from here, but the code plainly allows for a null result, because parsing handles it.

Take template "t", styleId "s" and a model whose floor id is "F". After parsing, the id is "t_ttt_unique__ASTERISK_F" and every position reports it. Now a position is set and `createFloorModel` returns null. Under the present lines the model becomes null, `p_templateAndStyleId` becomes "t_s", and each position reports "". Under the new lines the model with floor id "F" stays, the id stays "t_ttt_unique__ASTERISK_F", and each position goes on reporting it. If the rebuild instead succeeds with floor id "G", both versions end with the new model and "t_ttt_unique__ASTERISK_G".

One simpler option is to skip the rebuild whenever a model already exists. That would also protect the good model, but the existing comment says outright that the rebuild happens even then and replaces both model and id. Something may depend on picking up a fresher model once the page's map is complete, so I don't want to drop that. The rebuild therefore still runs every time, and only a null result is treated differently.

Another option is a null check inside `setFirstItemPosition` alone. It would work, but the rule for how the model and the id move together would then be written out in two places that already differ. I prefer one private method, `refreshFloorModel`, that does the build and decides what to store. It returns false only when a build was attempted and the floor still has no model, which is precisely the case where `parseObject` returns false today. `parseObject` can simply return its result: a missing manager or a missing DSL map still gives true, and a failed first build still gives false with the no-model id assigned.

Keeping an older model brings one new risk. If the same entity is parsed a second time with different DSL strings and that build fails, the retained model would belong to the old strings, and parsing would wrongly report success. So `parseObject` clears the model field before it builds. This also means that a second parse on a page without a DSL map, or without a manager, leaves the field null instead of holding the previous floor's model. That is a small visible difference on a public field, and the right one, since the old model no longer matches the strings.

The late-map case needs care too. When the page had no map at parse time, no model exists. Once the page info reports a map, `setFirstItemPosition` raises `hasDslMap` and builds the first model. If that first build returns null, there is nothing to fall back on, so the floor gets the no-model id and items report an empty string, just as they do now. I keep the condition that `hasDslMap` is only raised when the manager is present, and that it is never lowered here, because the field is public and changing when it flips is not part of this problem.

The test for a present manager together with `hasDslMap` guards both building and reading the item id, so I give it one private helper, `isViewKitReady`. The item lookup keeps the same three conditions as before and simply uses the helper for two of them. The comments have to follow as well: the header should say what a fruitless rebuild does, the model field should say what it holds, and the description of the id format should say when the no-model forms get assigned.

Tests should use a stub manager whose `createFloorModel` result can be switched between calls. The main case parses with a good model, then sets a position while the stub returns null, and expects the same model instance, the same id and the same item id as before. A second case has the stub return a different model at that point and expects both model and id to be replaced.

Three more cases pin the edges. A floor parsed without a map must gain its model once the page info's flag turns true. A floor whose very first build returns null must still make `parseObject` return false and report an empty item id. And an entity parsed successfully, then parsed again with a null build result, must return false and hold no model, which guards the clearing step.

@@ -3,7 +3,8 @@
  * and DSL strings, then asks the engine's view-kit manager for a floor model when the page has a
  * DSL map. The template-and-style id names the view type and embeds the model's floor id when a
  * model exists. setFirstItemPosition re-syncs hasDslMap from the page info and rebuilds the model,
- * so a map set after parsing still takes effect.
+ * so a map set after parsing still takes effect. A rebuild that yields no model leaves the model
+ * and id from the last successful build in place; only a new parse discards them.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -19,6 +20,8 @@
 public class ViewKitFloorEntity extends FloorEntity {
     private String dslRoot;
     private String dslData;
+    // The last model the engine built from the current dslRoot and dslData, null until a build
+    // succeeds.
     public JDViewKitFloorModel mJDViewKitFloorModel; //ViewKit楼层模型
     public boolean hasDslMap;   //是否有页面级的JDViewkit配置
 
@@ -36,20 +39,16 @@
 
         hasDslMap = this.p_babelPageInfo.hasDslMap;
 
-        if (babelEngine.getViewKitManager() != null && hasDslMap) {
-            mJDViewKitFloorModel = babelEngine.getViewKitManager().createFloorModel(dslRoot, dslData);
-            p_templateAndStyleId = getTemplateAndStyleId(template, styleId, mJDViewKitFloorModel);
-            if (mJDViewKitFloorModel == null) {
-                return false;
-            }
-        }
+        // A model left from an earlier parse belongs to other DSL strings and must not be kept.
+        mJDViewKitFloorModel = null;
 
-        return true;
+        return refreshFloorModel();
     }
 
     /**
      * With template "t" and styleId "s" and no model, the id is "t_s". An empty styleId gives
-     * "t_ttt_unique_", and a model with floor id F gives "t_ttt_unique__ASTERISK_F".
+     * "t_ttt_unique_", and a model with floor id F gives "t_ttt_unique__ASTERISK_F". The floor
+     * takes a no-model id only when a build fails and no earlier model is there to keep.
      */
     public String getTemplateAndStyleId(String template, String styleId, JDViewKitFloorModel jDViewKitFloorModel) {
         String templateAndStyleId;
@@ -70,7 +69,7 @@
     @Override
     public String getItemTemplateAndStyleId(int position) {
         // Every position gets the same id while a model exists, and an empty id otherwise.
-        if (babelEngine.getViewKitManager() != null && mJDViewKitFloorModel != null && hasDslMap) {
+        if (isViewKitReady() && mJDViewKitFloorModel != null) {
             return p_templateAndStyleId;
         }
 
@@ -80,17 +79,39 @@
     @Override
     public void setFirstItemPosition(int position) {
         super.setFirstItemPosition(position);
-        if (babelEngine.getViewKitManager() != null) {
-            // 页面信息中的hasDslMap可能在解析楼层之后才被赋值，这里重新同步并重建模型
-            if (p_babelPageInfo.hasDslMap) {
-                hasDslMap = true;
-            }
-            // Rebuilds even when a model already exists, replacing both the model and its derived
-            // id.
-            if (hasDslMap) {
-                mJDViewKitFloorModel = babelEngine.getViewKitManager().createFloorModel(dslRoot, dslData);
-                p_templateAndStyleId = getTemplateAndStyleId(template, styleId, mJDViewKitFloorModel);
-            }
+        // 页面信息中的hasDslMap可能在解析楼层之后才被赋值，这里重新同步并重建模型
+        if (babelEngine.getViewKitManager() != null && p_babelPageInfo.hasDslMap) {
+            hasDslMap = true;
         }
+        // Rebuilds even when a model already exists; a failed rebuild keeps the existing one.
+        refreshFloorModel();
+    }
+
+    /**
+     * Builds the floor model from the current DSL strings and stores it together with its derived
+     * id. When the engine yields no model, a model built earlier stays in use with its id.
+     *
+     * @return false only if a build was attempted and the floor still has no model
+     */
+    private boolean refreshFloorModel() {
+        if (!isViewKitReady()) {
+            return true;
+        }
+
+        JDViewKitFloorModel floorModel = babelEngine.getViewKitManager().createFloorModel(dslRoot, dslData);
+        if (floorModel == null && mJDViewKitFloorModel != null) {
+            return true;
+        }
+
+        mJDViewKitFloorModel = floorModel;
+        p_templateAndStyleId = getTemplateAndStyleId(template, styleId, floorModel);
+        return floorModel != null;
+    }
+
+    /**
+     * A model can be built and shown only with a view-kit manager and a page-level DSL map.
+     */
+    private boolean isViewKitReady() {
+        return babelEngine.getViewKitManager() != null && hasDslMap;
     }
 }
